When a news item fails to load, the page stays empty and the reader can only leave and open it again. The cover video has the same gap: if its address cannot be fetched, a message says "Please try again", but the page gives no way to do so. Readers on a weak connection should be able to repeat the load that failed while staying on the page, through a "Retry" entry in its options menu. The entry should appear only after a failure, and a failed cover must not force the whole item to load again. Existing messages and error handling stay the same.

The page makes two kinds of request. The first asks the server for the news item, and it is started once, by the get call at the end of onCreate. The second asks for the playable address of the cover video, and it is started inside populateView when the cover is not an image. Both have an error callback, and neither callback leaves the reader anything to act on.

For the item itself, the error branch hides the loader and hands the error body to handleError. After that nothing in this class calls get again, so the page stays as it was before any content arrived. For the cover, the error branch shows the toast "Failed to load cover media. Please try again". That text invites an action the page does not offer, and the existing comment there confirms that the video view stays visible even though it has nothing to play.

The cause is therefore simple: a failure is reported and then forgotten. What is missing is a memory of which load failed and a control that repeats it. I want one control for both cases, because from the reader's side they are the same event, and two separate controls would need explaining.

I hold the memory as a single Runnable field, retryAction, which is null when there is nothing to repeat. A pair of boolean flags would also work, but then the menu handler would have to translate flags back into calls, and the cover guid would need a field of its own. With a Runnable, the failing branch states exactly what to repeat: this::get for the page, or a lambda that captures the guid for the cover.

One slot is enough because the two failures cannot be pending together. The cover is only requested from populateView, which runs only in the success branch of get. If the item fails, no cover request exists yet. If the cover fails, the item has already arrived, and get is not offered again.

For the control I choose the options menu. Tapping the empty video view is the obvious alternative, but that widget has touch handling of its own for playback, and I would rather not depend on how it treats a tap when no video is set. A button inside the page would need a layout change, and it would probably not help when the item itself fails, since the list then has no adapter. The menu entry is independent of the content. It relies on the screen having an action bar, which is probably so for this app's activities but deserves a look on a device.

The entry is created in onCreateOptionsMenu, and its visibility is decided in onPrepareOptionsMenu from whether retryAction is null. A small helper, setRetryAction, stores the action and calls invalidateOptionsMenu, so the menu always follows the field. I ask for the entry to sit in the bar if there is room, because a recovery action hidden in an overflow menu is easy to miss. The overrides pass through to the superclass, so anything the base activity does with its menu keeps working.

The cover request has to move out of populateView into its own method, loadCoverVideo, taking the guid. Otherwise repeating it would mean running populateView again, which would reset the title, content and list adapter for the sake of one address. The method keeps the same success handling and the same toast, and only adds the stored action after the toast.

Take a cover with media_type 2 and guid "abc" whose address request fails. Today the video view is made visible, the toast appears, and the reader is stuck with an empty player. With the new code the same view and toast appear, and Retry becomes visible. Choosing it requests the address for "abc" once more; if that succeeds, setVideoURI receives the url and the entry stays hidden. A cover with media_type 1 takes the image branch and never reaches any of this.

Now take an item with id 7 whose first request fails. Today the loader disappears, handleError receives the body, and no second request is ever sent from this screen. With the new code the loader disappears, the retry is stored, and handleError still receives the same body. Choosing Retry runs get, which shows the loader and posts id 7 again. If handleError closes the screen for some errors, which I still have to check, the stored action simply goes unused.

The order inside the menu handler matters. It copies the action, clears the field, and only then runs it. Clearing first hides the entry while the request is in flight, so a double tap cannot send two requests, and a second failure is free to store a fresh action. Clearing after the run could wipe out an action stored by a callback that fires immediately. The handler also checks the field for null, in case a tap lands before the menu has been redrawn.

Nothing changes for the code that opens this page: the list of news starts it with an ordinary intent, and no new extra is needed. A test should pin down that the entry is absent on a normal load, appears after either failure, vanishes as soon as it is chosen, and comes back if the repeat fails. It should also check that retrying the cover sends only the address request, and that retrying the item sends the same id as the first attempt. The description at the top of the file ends with what a failed request does, so it has to mention the retry as well.

@@ -3,12 +3,15 @@
  * the header, then get posts the id to the news_get endpoint. On success, populateView fills the
  * header with cover media, title, author, HTML content and date range, and lists the item's
  * media_items below it. A failed request hides the loader and passes the error body to
- * handleError.
+ * handleError. After a failed load, of the item or of its cover video, the options menu shows a
+ * Retry entry that repeats only the load that failed.
  */
 package com.selsario.app.news;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
     private JSONObject news;
     private NewsEdit.ListAdapter adapter;
     private ArrayList<JSONObject> mediaItems;
+    private static final int MENU_RETRY = Menu.FIRST;
+    // Repeats the load that failed last, or null when there is nothing to retry.
+    private Runnable retryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,41 @@
         newsID = getIntent().getIntExtra("id", -1);
         initializeView();
         get();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(retryAction != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            Runnable action = retryAction;
+            if (action != null) {
+                // Cleared before running, so the entry is hidden while the load is in progress and
+                // a new failure can set it again.
+                setRetryAction(null);
+                action.run();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setRetryAction(Runnable action) {
+        retryAction = action;
+        // The Retry entry is shown or hidden when the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     private void initializeView() {
@@ -82,13 +123,7 @@
                 coverImage.setImageUrl(coverMedia.optString("thumbnail_url"));
             } else {
                 coverVideo.setVisibility(View.VISIBLE);
-                // The playable address is fetched by guid after the video view is already visible,
-                // and the view stays visible if the fetch fails.
-                NetworkClient.getVimeoUrl(this, coverMedia.optString("guid"), response -> {
-                    coverVideo.setVideoURI(Uri.parse(response.optString("url")));
-                }, error -> {
-                    showToast("Failed to load cover media. Please try again");
-                });
+                loadCoverVideo(coverMedia.optString("guid"));
             }
         }
         title.setText(news.optString("title"));
@@ -103,6 +138,18 @@
         mediaListView.setAdapter(adapter);
     }
 
+    private void loadCoverVideo(String guid) {
+        // The playable address is fetched by guid after the video view is already visible,
+        // and the view stays visible if the fetch fails.
+        NetworkClient.getVimeoUrl(this, guid, response -> {
+            coverVideo.setVideoURI(Uri.parse(response.optString("url")));
+        }, error -> {
+            showToast("Failed to load cover media. Please try again");
+            // Only the address is fetched again, the rest of the page is already in place.
+            setRetryAction(() -> loadCoverVideo(guid));
+        });
+    }
+
     private void get() {
         showLoader();
         JSONObject form = new JSONObject();
@@ -113,6 +160,7 @@
             hideLoader();
         }, error -> {
             hideLoader();
+            setRetryAction(this::get);
             handleError(error.getErrorBody());
         });
     }
